A shadow strip along a line always covers the whole segment, from the start point to the edge point. Whoever builds the operation cannot leave either end bare, so where something else should paint the end of a line, the strip runs underneath it and the shadow doubles up. Let a caller ask for a length to be left unshadowed at the start and at the edge end, separately. If nothing remains between them, no strip should be painted. Negative or NaN lengths should be refused with an IllegalArgumentException. Operations built as today must draw exactly as they do now.

The draw method takes the hypotenuse of the offset between the start point and the edge, and builds a rectangle from 0 to that length along the rotated x axis. The only inputs to the width are the two points, so the strip is always as long as the segment. The constructor takes the edge and two floats and nothing else, which means a caller has no way to say that part of the line should stay clear.

That matters because these strips are translucent paint in all likelihood, and two translucent shadows over the same pixels come out darker than either alone. A caller could try to avoid this by passing a shifted start point, but startX and startY also describe the segment itself, and the path builder asks the same object for getAngle and adds 270 degrees to it. Moving the points to shorten the paint mixes up geometry with appearance. It also forces the caller to do the trigonometry that this class avoids by working on a rotated axis.

On that axis the job is simple. The segment starts at x = 0 and ends at its length, so leaving a piece bare at the start is a larger left side, and leaving a piece bare at the far end is a smaller right side. I therefore keep two trim lengths on the operation and apply them where the rectangle is created. The points stay as given, and the rectangle is still rotated and moved afterwards as the comment there describes. The header says the gradient is vertical, so shortening the strip horizontally should not disturb the colours across its thickness.

Take a start of (0,0) and an edge of (3,4). Today the length is 5 and the rectangle runs from 0 to 5. With trims of 1 and 2 the left side becomes 1 and the right side 5 - 2 = 3, so a strip 2 long is painted. With both trims at zero the sides are 0 and 5 - 0 = 5, the same values as now.

Trims can also be larger than the line. With 3 and 4 on that same segment, left would be 3 and right would be 1. RectF does not check the order of its sides, and I do not want to depend on what a canvas does with a crossed rectangle, so draw returns before building one. I make the comparison strict on purpose. A zero-length segment with no trims has 0 on both sides, and it should keep going through the same steps as today instead of leaving early. Trims that meet exactly, such as 5 and 0, give a rectangle of no width, which has no area to fill.

A negative trim would push the strip past the end of its segment, which is a different feature and most likely a mistake by the caller. A NaN would make every comparison false and slip through to the rectangle. I refuse both when the operation is built, since an error there points at the code that supplied the value, while one raised during drawing would not. Phrasing the check as a negated "both at least zero" catches NaN without a separate test.

The path builder creates the operation from a line and its pen position, three arguments in all, and that call must keep compiling and drawing the same strip. So the existing constructor stays and hands over with zero trims, and the longer form is only for callers that want the option. The header comment currently says the rectangle is as long as the segment, which stops being true in general, so it has to mention the trims.

A test should pin the rectangle passed to the canvas for the (3,4) segment: 0 to 5 through the short constructor, 1 to 3 with trims of 1 and 2, and no drawRect call at all with 3 and 4. It should also check that -1 or NaN in either trim position throws, and that getAngle gives the same value whether or not trims are set, because the path builder relies on it.

@@ -1,7 +1,8 @@
 /*
  * Draws a shadow strip along the segment from a start point to an edge point. The canvas is
- * rotated and moved so the segment lies on the x axis. A rectangle as long as the segment and i
- * pixels thick is then filled with a three-colour vertical gradient taken from the transform.
+ * rotated and moved so the segment lies on the x axis. A rectangle as long as the segment, less
+ * the trim asked for at either end, and i pixels thick is then filled with a three-colour
+ * vertical gradient taken from the transform.
  */
 package app.pelsaren;
 
@@ -16,11 +17,27 @@
     public final InvertedLineEdge edge;
     public final float startX;
     public final float startY;
+    // Lengths left without shadow at the start point and at the edge point, measured along the
+    // segment in the same units as the points. Both are zero for a strip that covers it all.
+    public final float startTrim;
+    public final float endTrim;
 
     public ShadowEdgeOperation(InvertedLineEdge invertedLineEdge, float f, float f2) {
+        this(invertedLineEdge, f, f2, 0.0f, 0.0f);
+    }
+
+    // f3 is the length to leave bare at the start point and f4 the length to leave bare at the
+    // edge point. The trims shorten only the painted strip; the segment and its angle stay.
+    public ShadowEdgeOperation(InvertedLineEdge invertedLineEdge, float f, float f2, float f3, float f4) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(f3 >= 0.0f && f4 >= 0.0f)) {
+            throw new IllegalArgumentException("Trims must be zero or more: " + f3 + ", " + f4);
+        }
         this.edge = invertedLineEdge;
         this.startX = f;
         this.startY = f2;
+        this.startTrim = f3;
+        this.endTrim = f4;
     }
 
     public final float getAngle() {
@@ -37,10 +54,18 @@
         float f2 = this.startY;
         float f3 = invertedLineEdge.x;
         float f4 = this.startX;
-        // The segment length becomes the rectangle's width along the rotated x axis; a (3,4)
+        // The segment length is the rectangle's full width along the rotated x axis; a (3,4)
         // offset gives 5.
         float fHypot = (float) Math.hypot(f - f2, f3 - f4);
-        RectF rectF = new RectF(0.0f, 0.0f, fHypot, 0.0f);
+        // The trims pull in the left and right sides; 1 and 2 on a length of 5 leave 1 to 3.
+        float f5 = this.startTrim;
+        float f6 = fHypot - this.endTrim;
+        // Trims that overlap leave nothing to paint, and RectF does not check that its sides are
+        // in order. Without trims f5 is 0 and never exceeds the length.
+        if (f5 > f6) {
+            return;
+        }
+        RectF rectF = new RectF(f5, 0.0f, f6, 0.0f);
         Matrix matrix2 = this.matrix;
         matrix2.set(matrix);
         // Pre-operations apply in local space, so the rectangle is first rotated, then moved to
